The text-to-bitmap renderer crams everything into one method. Paint setup, the margin rule, the width and height rules and the drawing all sit inline. The two sizing rules appear only as bare numbers, 9 and 0.75, inside expressions. Their meaning lives in comments scattered across the method, and one comment block mixes a worked example with a warning about zero width. Each rule that decides the image's size should be stated once, by name, next to its explanation. Every widget caller must get exactly the same bitmaps as today, pixel for pixel.

Right now `renderText` does four jobs in a row. It converts the dp size to pixels. It derives a horizontal margin with `textSizePx / 9`. It builds and configures a `Paint` with six lines. Then it computes the bitmap's width and height inside the `createBitmap` argument list, using `(int) (textWidth + horizontalMargin * 2)` and `(int) (textSizePx / 0.75)`. The reasons behind those numbers are spread across three separate comments. One says integer division drops the margin under 9 px. One explains the width and height. A combined block holds the worked example and the warning that width 0 is rejected. A reader who wants to know why the image is a certain size has to put all of that together.

I want the two ratios to become named constants at the top of the class, each documented once. I also want the paint construction and each dimension rule to move into small private helpers. `renderText` then reads as: compute size, compute margin, get paint, size the bitmap, draw. The helpers are private, so the public surface stays exactly `dpToPx` and `renderText` with their current signatures. All the widget receivers and the test call `renderText(context, text, color, fontPath, size)`, and that call keeps working unchanged.

The main risk is changing arithmetic by accident, so I match the types carefully. The margin divisor must stay an `int` so the division stays integer division and truncates the same way. The height ratio stays a `double`, so `textSizePx / TEXT_HEIGHT_RATIO` is still int-over-double, exactly like `textSizePx / 0.75` now. 0.75 is exact in binary either way, but keeping the double avoids any doubt. The width helper takes the `float` from `measureText` and the `int` margin, and returns `(int) (textWidth + horizontalMargin * 2)`. That is the same float addition followed by truncation toward zero.

The order of side effects also stays the same. The margin is computed before the typeface is loaded, as it is today. `FontCache.loadTypeface` is still called once per render, inside the paint helper. `measureText` still runs on the fully configured paint before `createBitmap`. The paint gets anti-aliasing, typeface, color and size in the same order, and the drawing call is untouched, still baseline at `textSizePx` and x at `horizontalMargin`.

Here are two worked examples. At density 2, 18 dp gives `textSizePx` 36. The margin is 36 / 9 = 4, and the height is (int) (36 / 0.75) = 48. If the text measures 50.5 px, the width is (int) (50.5 + 8) = 58. Both today's lines and the new helpers give 58 by 48, with the text drawn at x 4, baseline 36. Now take a small size: 4 dp at density 2 gives 8 px. The margin is 8 / 9 = 0, and the height is (int) 10.67 = 10. That is the same under both versions, including the missing margin.

I am deliberately not fixing the zero-width case. Empty text at a size under 9 px still yields width 0, and `createBitmap` still rejects it. Changing that would alter results for callers, and the task is only to restate the rules. I move the existing warning onto the width helper, where it belongs, so it stays true and easier to find. The worked example comment stays in `renderText` because it describes how the pieces combine.

I considered bundling width and height into a single helper that returns both. Java has no lightweight pair here, and a new type for two ints adds more than it removes. Two one-line helpers are simpler. I also considered keeping the paint lines inline. But they are the bulk of the method and have nothing to do with sizing, so pulling them out is what makes the sizing logic readable.

A test should pin the dimensions for a known size, so any future tweak to the constants is caught. For example, it could render at a text size that produces 36 px and assert a height of 48. It should also assert that the width equals the truncated measured width plus twice the margin. The existing widget test already renders digit strings with color 0. Adding height and width assertions for one of those bitmaps would lock in the current behaviour.

@@ -13,6 +13,12 @@
  * Renders text into a Bitmap for use in widgets.
  */
 public class TextBitmapFactory {
+
+    /** Horizontal margin per side is textSizePx / MARGIN_DIVISOR (integer division). */
+    private static final int MARGIN_DIVISOR = 9;
+
+    /** Bitmap height is textSizePx / TEXT_HEIGHT_RATIO, leaving room above and below. */
+    private static final double TEXT_HEIGHT_RATIO = 0.75;
 
     /**
      * Converts a dp value to pixels based on the device's display density.
@@ -42,27 +48,15 @@
                                      String fontPath, float textSizeDp) {
         int textSizePx = dpToPx(context, textSizeDp);
         // Integer division, so text sizes under 9 px get no margin at all.
-        int horizontalMargin = textSizePx / 9;
+        int horizontalMargin = textSizePx / MARGIN_DIVISOR;
 
-        Paint paint = new Paint();
-        Typeface typeface = FontCache.loadTypeface(fontPath, context);
-
-        paint.setAntiAlias(true);
-        paint.setTypeface(typeface);
-        paint.setColor(color);
-        paint.setTextSize(textSizePx);
+        Paint paint = createTextPaint(context, color, fontPath, textSizePx);
 
         // Worked example at density 2: 18 dp gives textSizePx 36, a margin of 4 and a bitmap 48 px
-        // tall. With the baseline at 36, 12 px remain below it for descenders. Width must stay
-        // positive for createBitmap: empty text with a zero margin gives width 0, which
-        // createBitmap rejects.
-        float textWidth = paint.measureText(text);
-
-        // Width: text plus a margin on the left and right.
-        // Height: textSizePx / 0.75, leaving room above and below the text.
+        // tall. With the baseline at 36, 12 px remain below it for descenders.
         Bitmap bitmap = Bitmap.createBitmap(
-                (int) (textWidth + horizontalMargin * 2),
-                (int) (textSizePx / 0.75),
+                bitmapWidth(paint.measureText(text), horizontalMargin),
+                bitmapHeight(textSizePx),
                 Bitmap.Config.ARGB_8888
         );
 
@@ -72,4 +66,34 @@
 
         return bitmap;
     }
+
+    /**
+     * Builds an anti-aliased Paint with the given font, color and size in pixels.
+     */
+    private static Paint createTextPaint(Context context, int color, String fontPath,
+                                         int textSizePx) {
+        Paint paint = new Paint();
+        Typeface typeface = FontCache.loadTypeface(fontPath, context);
+
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setTextSize(textSizePx);
+        return paint;
+    }
+
+    /**
+     * Width: text plus a margin on the left and right. Must stay positive for createBitmap:
+     * empty text with a zero margin gives width 0, which createBitmap rejects.
+     */
+    private static int bitmapWidth(float textWidth, int horizontalMargin) {
+        return (int) (textWidth + horizontalMargin * 2);
+    }
+
+    /**
+     * Height: the text size divided by TEXT_HEIGHT_RATIO, leaving room above and below the text.
+     */
+    private static int bitmapHeight(int textSizePx) {
+        return (int) (textSizePx / TEXT_HEIGHT_RATIO);
+    }
 }
